A non-personalized launch can open a result chat that is not its own. Without a positive historyMessageId it can pick up another session's record, and with one it can pick up a personalized-design record. It should reuse only its own kind of chat, or its own session's chat, so that conversations do not mix.

For launches that are not personalized, resolve settles designParams and then always calls dao.findByHistoryMessage with intent.historyMessageId and intent.aidFunc.key. It never checks whether the id is positive. An id of 0 means the launch has no history message, yet it is still used as a search key. Any record stored with id 0 for the same function key would then match, whichever session it belongs to. The result is also accepted when it is a personalized-design record. According to the header comment, the existing record is then either returned or has the params merged into it, so a wrong match can alter someone else's chat as well as display it.

The header comment already describes the right rule for personalized launches: find the record by history message or by session id. I apply the same choice here. A positive id selects the history lookup, and anything else goes to findBySessionId. Simply skipping the lookup for ids that are not positive would be shorter, but reopening the same session would then save a second entity every time. I also keep the lookup after the remoteSource call, because moving it earlier would widen the gap between reading the record and using it.

Take a launch with historyMessageId 0 and sessionId "s2", while a record with id 0 and the same function key exists for session "s1". Today the lookup can return the "s1" record. With the new condition it searches for "s2", finds nothing and saves a new entity. Now take historyMessageId 42, where the match is a personalized record. Today that record is used as existing. With takeUnless it becomes null, and a new entity is saved as well.

A positive id that matches a record of the ordinary kind gives the same result as before. I leave a session match unfiltered, since a session id should already identify one chat. Tests should cover an id of 0 with a foreign record, an id of 0 with the launch's own session stored, and a positive id with a personalized and with an ordinary match. It still has to be checked how the DAO picks a row when both kinds share a history id and key, because dropping the personalized one could hide an ordinary one. The header comment also needs to say that both kinds of launch are matched by history message or session id.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the stored result-chat entity for the launch arguments. Personalized-design
- * launches reuse a record found by history message or session id. Other launches first get design
+ * launches reuse a record found by history message or session id. Other launches are matched by
+ * history message or session id too, but never to a personalized history match. They first get design
  * params from the arguments or the remote source. They then save a new entity, return the existing
  * one unchanged, or merge the params into it in a transaction. toEntity builds a fresh entity
  * seeded with one INITIAL snapshot.
@@ -36,10 +37,16 @@
 
         // The remote call happens only when the arguments carry no params.
         val designParams = intent.designParams ?: remoteSource(intent)
-        val existing = dao.findByHistoryMessage(
-            intent.historyMessageId,
-            intent.aidFunc.key
-        )
+        // Without a positive historyMessageId only the launch's own session may match. A personalized
+        // history match is dropped, so a new entity gets saved.
+        val existing = if (intent.historyMessageId > 0) {
+            dao.findByHistoryMessage(
+                intent.historyMessageId,
+                intent.aidFunc.key
+            )?.takeUnless { it.isPersonalizedDesign }
+        } else {
+            dao.findBySessionId(intent.sessionId)
+        }
         if (existing == null) {
             val message = intent.copy(designParams = designParams)
             return repository.saveResultMessage(message.toEntity())
